getItemViewType runs for every row the chat list lays out, recycles or rebinds, and it is slower than it needs to be for the most common message. A plain sent text has no entry of its own in the sent chain, so it only reaches view type 0 after seven failed string comparisons. Each test also reads the message type and the enum name afresh. Plain chat should resolve almost at once for both sent and received messages. Every message type, unknown types and a null type must still give exactly the view type they give today.

getItemViewType fetches the message for the position and sets viewType to 0. It then branches on msg.getFromMe() == 1. Each branch is an if/else-if chain that compares MsgType.TYPE.X.toString() against msg.getType(), one type at a time, and so calls the getter again for every test. A sent message that matches none of WINK, MATCH_SUCCESS, ALBUM_REQUEST, ALBUM_ACCEPT, EMAIL, IMAGE or RETRACTED falls through to else and gets 0, the sent-chat row. A received message checks EMAIL first, then CHAT, and falls back to 5 when nothing matches.

The cost comes from where plain chat sits. In most conversations it is the bulk of the rows. In the sent branch it is not named at all, so every ordinary outgoing text pays for all seven comparisons and their getter and toString calls before it lands on 0. In the received branch it is second, behind EMAIL. The framework calls getItemViewType for each row it lays out or recycles, and the adapter's own row binding probably asks again for the same position. So this chain runs several times per visible row on every scroll.

My fix reads the type string and the direction into locals once. Before either chain runs, it checks CHAT and returns 0 for sent and 1 for received. The received CHAT branch then has nothing left to do, and I drop it with a short comment saying why. The remaining conditions compare against the local type. That also lets the two-line conditions fit on one line in the file's existing style.

I thought about replacing both chains with a lookup table from type string to view type. It would make every type constant-time. But it would also mean restating all eighteen mappings away from the direction logic that gives them meaning, and static state would depend on how MsgType initialises. The chains are short and already readable. The real waste is concentrated on one type, so a targeted early answer gives most of the benefit without moving the mapping somewhere else. A per-message cache of the computed type is out too, because Msg has no slot for it and an external map would have to track list changes.

Equivalence needs care. The early return only fires when the type equals the CHAT name. In the sent branch CHAT was never listed, so it always reached the final else and 0, which is what the early return gives. In the received branch the only test ahead of CHAT was EMAIL. That fails for a CHAT string as long as the enum names differ, which they surely do since they would otherwise be the same constant. So received CHAT still gets 1. ADD_FREE_MEMBERSHIP keeps its own branch and still maps to 1, and its comment stays.

A null type string makes every equals call return false, both before and after. A sent message with a null type still ends on 0, and a received one still ends on 5. An unknown string behaves the same way. The order of the remaining tests does not change, so no type can now match an earlier branch than it did before.

Here are two worked cases. Take a sent message whose type is the CHAT name. Today it runs seven failed comparisons and reads msg.getType() seven times before returning 0. With the new lines it does one comparison and returns 0 straight away. Now take a received WINK. Today it is tested against EMAIL, CHAT, ADD_FREE_MEMBERSHIP, ALBUM_REQUEST, ALBUM_ACCEPT, MATCH_SUCCESS and SYSINFO before matching WINK and returning 3. Under the new lines it is tested against CHAT first, then the same list without CHAT, and still returns 3 after the same number of comparisons.

The trade-off is that every sent type other than chat now pays one extra comparison for the early CHAT test. A sent IMAGE, for example, goes from six comparisons to seven and still returns 8. Those rows are far rarer than text, and the test is a single string equality against a local, so the balance clearly favours the change. Received types other than EMAIL keep the same count, because CHAT only moves from second place to first, ahead of EMAIL, which now pays one extra comparison.

Nothing outside getItemViewType needs to change. The method keeps its signature and returns the same numbers, so getViewTypeCount's limit of 21 still holds. ChatListAdapterAquarius, which extends this class and overrides several row helpers, is unaffected. The existing comment about sent and received numbering stays accurate. I add a comment saying the type is read once and chat is answered first, so a later maintainer doesn't put a CHAT test back into the received chain.

ChatRowsTest already checks getItemViewType against a table of cases, and that table should pin this down. It needs a sent CHAT row expecting 0 and a received CHAT row expecting 1. It needs a received ADD_FREE_MEMBERSHIP row expecting 1. It needs an unknown type in each direction, expecting 0 and 5. It needs a null type in each direction with the same fallbacks. A couple of non-chat types, such as sent IMAGE at 8 and received WINK at 3, should also stay in the table to show that the chains behind the early return still resolve as before.

@@ -129,59 +129,58 @@
 
 	public int getItemViewType(int position) {
 		Msg msg = getItem(position);
+		// This runs for every row the list lays out or recycles, so the type string and the
+		// direction are read once, and plain chat, the commonest row either way, is answered
+		// before the longer chains below.
+		String type = msg.getType();
+		boolean fromMe = msg.getFromMe() == 1;
+		if (MsgType.TYPE.CHAT.toString().equals(type)) {
+			return fromMe ? 0 : 1;
+		}
 		int viewType = 0;
 		// Sent messages (getFromMe 1) and received ones use separate numbers for the same kind,
 		// except match success and retracted, which share 12 and 20. Unknown sent types fall back
 		// to 0, the sent-chat row, and unknown received types fall back to 5.
-		if (msg.getFromMe() == 1) {
-			if (MsgType.TYPE.WINK.toString().equals(msg.getType())) {
+		if (fromMe) {
+			if (MsgType.TYPE.WINK.toString().equals(type)) {
 				viewType = 4;
-			} else if (MsgType.TYPE.MATCH_SUCCESS.toString().equals(
-					msg.getType())) {
+			} else if (MsgType.TYPE.MATCH_SUCCESS.toString().equals(type)) {
 				viewType = 12;
-			} else if (MsgType.TYPE.ALBUM_REQUEST.toString().equals(
-					msg.getType())) {
+			} else if (MsgType.TYPE.ALBUM_REQUEST.toString().equals(type)) {
 				viewType = 14;
-			} else if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(
-					msg.getType())) {
+			} else if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(type)) {
 				viewType = 16;
-			} else if (MsgType.TYPE.EMAIL.toString().equals(msg.getType())) {
+			} else if (MsgType.TYPE.EMAIL.toString().equals(type)) {
 				viewType = 13;
-			} else if (MsgType.TYPE.IMAGE.toString().equals(msg.getType())) {
+			} else if (MsgType.TYPE.IMAGE.toString().equals(type)) {
 				viewType = 8;
-			}else if (MsgType.TYPE.RETRACTED.toString().equals(msg.getType())) {
+			}else if (MsgType.TYPE.RETRACTED.toString().equals(type)) {
 				viewType = 20;
 			}
 			else
 				viewType = 0;
 		} else {
-			if (MsgType.TYPE.EMAIL.toString().equals(msg.getType())) {
+			// Received chat has already returned 1 above.
+			if (MsgType.TYPE.EMAIL.toString().equals(type)) {
 				viewType = 2;
-			} else if (MsgType.TYPE.CHAT.toString().equals(msg.getType())) {
-				viewType = 1;
-			} else if (MsgType.TYPE.ADD_FREE_MEMBERSHIP.toString().equals(msg.getType())) {
+			} else if (MsgType.TYPE.ADD_FREE_MEMBERSHIP.toString().equals(type)) {
 				// Free-membership notices use the ordinary received-chat row.
 				viewType = 1;
-			} else if (MsgType.TYPE.ALBUM_REQUEST.toString().equals(
-					msg.getType())) {
+			} else if (MsgType.TYPE.ALBUM_REQUEST.toString().equals(type)) {
 				viewType = 10;
-			} else if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(
-					msg.getType())) {
+			} else if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(type)) {
 				viewType = 11;
-			} else if (MsgType.TYPE.MATCH_SUCCESS.toString().equals(
-					msg.getType())) {
+			} else if (MsgType.TYPE.MATCH_SUCCESS.toString().equals(type)) {
 				viewType = 12;
-			} else if (MsgType.TYPE.SYSINFO.toString().equals(msg.getType())) {
+			} else if (MsgType.TYPE.SYSINFO.toString().equals(type)) {
 				viewType = 15;
-			} else if (MsgType.TYPE.WINK.toString().equals(
-					msg.getType())) {
+			} else if (MsgType.TYPE.WINK.toString().equals(type)) {
 				viewType = 3;
-			} else if (MsgType.TYPE.IMAGE.toString().equals(
-					msg.getType())) {
+			} else if (MsgType.TYPE.IMAGE.toString().equals(type)) {
 				viewType = 6;
-			} else if (MsgType.TYPE.WINK_BEEN_DELETED.toString().equals(msg.getType())) {
+			} else if (MsgType.TYPE.WINK_BEEN_DELETED.toString().equals(type)) {
 				viewType = 19;
-			}else if (MsgType.TYPE.RETRACTED.toString().equals(msg.getType())) {
+			}else if (MsgType.TYPE.RETRACTED.toString().equals(type)) {
 				viewType = 20;
 			}
 			else
